Tests that check the analytics sent by the ISM side can only search the raw lines the test web server printed for a substring such as "ec=ISM+Start". That is loose and brittle. A longer category like "ISM Startup" also matches, and the same text in another parameter also matches. The same event encoded with %20 instead of + does not match. Test authors have to know the form encoding by heart. The fixture should let a test ask for hits whose parameters, decoded, equal given values, and wait for such a hit. The existing raw access must keep working.

The fixture installs a replacement System.out whose stream writes every byte through to the real stdout. It also collects each finished line into the synchronized list web. hits() then filters that list for lines starting with "hit ", holding the list's lock while it streams. That is all the help tests get today. The start test waits for a hit with hit.contains("ec=ISM+Start"), and the stored-settings test asserts that no line contains that text. Both treat the hit as an opaque string and match a piece of its form-encoded query.

That substring match has real gaps. Take the line "hit v=1&t=event&ec=ISM+Start&ea=3.0". Today contains("ec=ISM+Start") is true, which is right. For "hit v=1&t=event&ec=ISM+Startup" it is also true, which is wrong: a different category passes. Take "hit v=1&t=event&ec=ISM%20Start", a legal encoding of the same category. There the check is false. For the negative assertion in the stored-settings test, that is worse than a false positive, because the assertion passes while the event was in fact sent. The cause is that the fixture never decodes what it records. Each test re-creates the encoding by hand and matches on it.

What I want is a way to ask by parameter: the hits whose "ec" decodes to exactly "ISM Start". A second form should take several parameters at once, for checks like category plus action. Next to that, a way to wait for such a hit, since the common pattern is waitFor around a hits() query. I also want to expose the decoded parameters of a single hit, so a test can assert on the action or label of the hit it found.

The parsing rests on what a hit line probably looks like. It is "hit " followed by the form-encoded parameters, possibly as a path with a query string if the ISM side sends a GET. So the parser strips the prefix and trims surrounding whitespace, which also drops a stray carriage return. If the rest contains a question mark, it keeps only what follows the first one. It splits on "&", skips empty pieces from doubled or trailing separators, and splits each piece at its first "=". URLDecoder.decode with UTF-8 turns "+" into a space and %xx sequences into UTF-8 bytes. A piece without "=" gets the empty value rather than being dropped, so a bare flag is still visible. If a parameter repeats, putIfAbsent keeps the first occurrence, which matches how most form readers take a single value. The result is a LinkedHashMap wrapped unmodifiable, so tests see the parameters in the order they were sent and cannot change them by accident.

Passing something that is not a hit line to the parser is a test bug, so it throws IllegalArgumentException naming the line instead of returning an empty map that would make an assertion pass quietly. A malformed percent sequence makes URLDecoder throw as well. I let that propagate on purpose: a hit the fixture cannot decode is something a test should fail on, not silently not match.

For matching I compare entry sets. The query is params(hit).entrySet().containsAll(wanted.entrySet()), so every wanted key must be present with exactly that decoded value, and extra parameters in the hit do not matter. Map.Entry equality is defined across implementations, so entries from Map.of compare correctly with those of the LinkedHashMap. The single-pair form delegates to the map form through Map.of(key, value). A consequence is that a null key or value throws at once, which is acceptable for a test helper and better than matching nothing.

I considered improving the substring check instead, for example matching "&ec=ISM+Start&" with sentinels around it. That still depends on the encoding variant, and it breaks for the first or last parameter. I also considered recording hits in a separate list at print time, already parsed. That would tie the output recorder to the hit format and duplicate state kept under the web lock. Parsing on demand from hits() keeps one source of truth and reuses its locking: the snapshot is taken under the lock, then parsed outside it.

The "hit " prefix now appears in two places, the filter in hits() and the parser. So it becomes a private constant next to web. hits() keeps its exact behaviour, only reading the constant. Callers that count hits().size() or stream over hits() get the same list as before.

The recorder's comment says only ASCII is recorded exactly, because each byte becomes one char. That matters for the new parsing. It is safe because form-encoded parameters are ASCII: any non-ASCII value arrives as %xx bytes and is decoded as UTF-8 by the parser, not by the recorder. I extend that comment so nobody later tries to decode hits from the raw chars. The class comment, which says the hits are recorded, gains that they can be looked up by decoded parameter.

The waiting helper goes next to waitFor and simply calls it with a check that hits(key, value) is not empty. It keeps waitFor's contract: about 100 polls of 100 ms, returning the last result instead of throwing, so a call site reads assertTrue(IsmHost.waitForHit("ec", "ISM Start")). It does not count hits. A test that needs "no new hit" keeps comparing hits().size() as the start test does now.

Two imports come with this, java.net.URLDecoder and java.util.LinkedHashMap. The decode overload taking a Charset exists since Java 10, and the file already relies on newer APIs such as Path.of and Stream.toList.

Applied to the first example line, params gives v→1, t→event, ec→ISM Start, ea→3.0 in that order, and hits("ec", "ISM Start") contains it. The "ISM+Startup" line decodes ec to "ISM Startup" and is not returned. The "%20" line decodes ec to "ISM Start" and is returned. For a GET-style line such as "hit /collect?ec=ISM+Start", the path is cut off at the question mark and the same match holds.

A test of the fixture itself should pin down several things. The decoding of "+" and %xx, including a multi-byte UTF-8 value. The empty value for a bare parameter. First-wins for repeats. The rejection of a non-hit line. That a longer value in the same parameter does not match. Existing tests can then move from the contains checks to hits("ec", "ISM Start") as they are touched.

@@ -5,12 +5,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -20,13 +22,16 @@
 
 /**
  * Test fixture: the ISM side started as the Minecraft side starts it, in this JVM: the stand-in host (McHost) as the
- * Minecraft side, the web stand-in on a free port with the sample files and the test's own (the hits it prints are recorded), the working
+ * Minecraft side, the web stand-in on a free port with the sample files and the test's own (the hits it prints are recorded
+ * and can be looked up by their decoded parameters), the working
  * directory {@code <mc>/mods/ism-3} with the given files, then ISMStarter.main with the Minecraft side's port.
  */
 final class IsmHost {
 
 	/** the lines the web stand-in printed: requests and analytics hits */
 	static final List<String> web = Collections.synchronizedList(new ArrayList<>());
+	/** the prefix of the lines the web stand-in prints for an analytics hit */
+	private static final String HIT = "hit ";
 	static Path webRoot;
 	static File wd;
 
@@ -42,7 +47,8 @@
 		// The real stdout is kept, so every line still reaches the console.
 		final PrintStream out = System.out;
 		// Each printed line is also recorded in web. Every byte becomes one char, so only ASCII is
-		// recorded exactly.
+		// recorded exactly. Hits are form-encoded, so they are ASCII; their values are decoded as
+		// UTF-8 by params, not here.
 		System.setOut(new PrintStream(new OutputStream() {
 			private final StringBuilder line = new StringBuilder();
 
@@ -104,8 +110,53 @@
 	static List<String> hits() {
 		// Streaming a synchronized list needs its lock held, as iteration does.
 		synchronized (web) {
-			return web.stream().filter(line -> line.startsWith("hit ")).toList();
+			return web.stream().filter(line -> line.startsWith(HIT)).toList();
 		}
+	}
+
+	/**
+	 * The analytics hits received so far whose parameter {@code key} decodes to exactly {@code value}, e.g.
+	 * {@code hits("ec", "ISM Start")}. Unlike a substring check on the raw line, a longer value or the same text in
+	 * another parameter does not match, and every encoding of the value does.
+	 */
+	static List<String> hits(String key, String value) {
+		return hits(Map.of(key, value));
+	}
+
+	/** The analytics hits received so far in which every given parameter decodes to exactly its given value. */
+	static List<String> hits(Map<String, String> wanted) {
+		return hits().stream().filter(hit -> params(hit).entrySet().containsAll(wanted.entrySet())).toList();
+	}
+
+	/**
+	 * The parameters of one analytics hit, decoded from their form encoding ({@code +} is a space, {@code %xx} a
+	 * UTF-8 byte), in the order they were sent. A parameter without {@code =} has the empty value; of a repeated
+	 * parameter the first one counts.
+	 *
+	 * @param hit a line from {@link #hits()}
+	 */
+	static Map<String, String> params(String hit) {
+		if (!hit.startsWith(HIT)) {
+			throw new IllegalArgumentException("not a hit: " + hit);
+		}
+		String query = hit.substring(HIT.length()).strip();
+		// A hit sent as a GET carries its parameters after the path.
+		final int question = query.indexOf('?');
+		if (question >= 0) {
+			query = query.substring(question + 1);
+		}
+		final Map<String, String> params = new LinkedHashMap<>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			final int equals = pair.indexOf('=');
+			final String key = equals < 0 ? pair : pair.substring(0, equals);
+			final String value = equals < 0 ? "" : pair.substring(equals + 1);
+			// A malformed escape throws, so a test fails on a hit it cannot read instead of not matching it.
+			params.putIfAbsent(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return Collections.unmodifiableMap(params);
 	}
 
 	static String log() throws Exception {
@@ -125,4 +176,12 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * Waits, as {@link #waitFor}, until a hit whose parameter {@code key} decodes to exactly {@code value} has been
+	 * received; the last check is returned, so callers assert on it.
+	 */
+	static boolean waitForHit(String key, String value) throws InterruptedException {
+		return waitFor(() -> !hits(key, value).isEmpty());
+	}
 }
